Pages that start a WeChat login cannot tell how it ended. A successful authorization arrives as a failure with the code as its message, and a cancellation looks like any other failure. A missing WeChat app, a success without a code and a request that could not be sent are not reported at all, so a page may wait forever. Report success as success, and the last two cases as failures. Let pages react separately to a cancellation and to a missing app. Pages that do not opt in should still get cancellations as failures, and nothing extra when WeChat is missing.

LoginCallback has two methods, onSuccess and onFailure, and those two have to describe everything that can happen between tapping the WeChat button and getting a code back. The listener does not even use both of them. In onLoginResult, when success is true and code is not null, it calls callback.onFailure(code). The page therefore receives the authorization code as an error message, and onSuccess is not reached from this listener. Any work on separating the outcomes has to start by putting this branch right, because the other distinctions mean little while success is reported as failure.

The cancellation branch has a subtler problem. When success is false, the listener picks a text: "登录微信失败！" in general, and "登录取消！" when errCode is -2. Both texts go through onFailure. A page that wants to stay quiet after a cancellation, but show an error after a real failure, can only compare the message with a display string. That breaks as soon as someone rewords the text. The listener already knows the difference from errCode, so it should pass that knowledge on as a separate call.

Three other endings reach the page as silence. If WeChat is not installed, login shows a toast and returns without invoking the callback. If success is true but code is null, the safe call on code skips the block and nothing is invoked. Finally, the Boolean returned by wxApi.sendReq is ignored, so a request that WeChat never receives leaves the listener registered for a result that will probably never come. A page that disabled its button or showed a progress indicator before calling login has no signal to undo that in any of these cases.

I want to extend LoginCallback with two methods that have default bodies, onCancel(message) and onNotInstalled(). AccountActivity and PasswordActivity each pass an anonymous LoginCallback object to the helper, so new abstract methods would break both of them. With default bodies they compile unchanged. The default onCancel forwards its message to onFailure, so a page that does not override it gets the same call with the same text as today. The default onNotInstalled does nothing, which matches the present silence towards the callback.

One alternative is a reason argument on onFailure. Changing that signature would break both activities, and an overload that forwards to the old method would not suit the missing app. Forwarding that case to onFailure by default would probably make existing pages show a second message on top of the toast. Having login return a Boolean is another possibility, but it could only describe what is known before WeChat opens, and a cancellation comes later through the listener. Separate methods let each outcome have the default that fits it.

For the two remaining silent cases I see no need for methods of their own. A success without a code gives the page nothing to continue with, and a request that was not sent is simply a login that did not work. Both go to onFailure with the existing general text "登录微信失败！". This is a visible change for current pages, since they now get a failure call where they used to get none, but it is what lets them leave a waiting state. The text is then needed in three places, so it becomes a private constant, together with the cancellation text and the code -2. The try/catch around the assignment of the cancellation text protects nothing and disappears with that assignment.

When sendReq returns false, the listener is already registered, because registration comes just before sending. Reporting the failure and leaving the listener in place could let a later, unrelated result reach a callback that was already told the attempt is over. I therefore call cancelLogin first, which unregisters wxCallback, and only then call onFailure. That order also matters if the page starts another login from inside onFailure: cleaning up afterwards would remove the new listener instead of the old one.

Two inputs show the difference. For onLoginResult(true, "abc", 0), the present lines call onFailure("abc"), while the new ones call onSuccess("abc"). For onLoginResult(false, null, -2), the present lines call onFailure("登录取消！"). The new lines call onCancel("登录取消！"), which by default ends in onFailure with that same text, so only a page that overrides onCancel sees anything different. An errCode of -4 with success false still produces onFailure("登录微信失败！").

The order in the missing-app case deserves some care as well. The toast stays, and onNotInstalled is called after it and before the return, so the user always gets the hint, whether or not the page overrides the method. An override is for restoring the page's own state or offering another way to log in. The case without a registry instance stays as it is: the listener is not registered and the request is still sent. That is probably a question of how the application starts up rather than of how an ending is reported, so I leave it alone.

Tests should pin down one callback per outcome. With a recording LoginCallback that overrides everything, a success with a code must reach only onSuccess, a success with a null code only onFailure, errCode -2 only onCancel, and any other error only onFailure. A second callback that implements just the two original methods should receive the cancellation text through onFailure and nothing when WeChat is missing. With a fake API whose sendReq returns false, the listener should be unregistered before onFailure arrives. It still has to be checked that both activities do something sensible in onSuccess, since the listener now actually calls it.

@@ -1,5 +1,6 @@
 /*
- * Starts a WeChat authorization from an activity and reports the outcome to a LoginCallback. login
+ * Starts a WeChat authorization from an activity and reports the outcome to a LoginCallback, which
+ * can tell success, failure, cancellation and a missing WeChat app apart. login
  * checks that WeChat is installed and registers the app. It then registers a listener built with
  * the request's transaction string before sending the SendAuth request. cancelLogin unregisters
  * that same stored listener, so it only has an effect after login on the same helper.
@@ -24,6 +25,19 @@
         fun onSuccess(code: String)
 
         fun onFailure(message: String)
+
+        /**
+         * 用户在微信里取消了授权。默认按失败处理，转给 [onFailure]。
+         */
+        fun onCancel(message: String) {
+            onFailure(message)
+        }
+
+        /**
+         * 没有安装微信，登录没有开始。用户已经看到提示，默认不做任何处理。
+         */
+        fun onNotInstalled() {
+        }
     }
 
     fun login(context: Activity, id: String, state: String, scope: String) {
@@ -40,9 +54,10 @@
             true
         }
 
-        // Tells the user and returns when WeChat is not installed; neither callback is invoked.
+        // Tells the user and returns when WeChat is not installed; only onNotInstalled is invoked.
         if (!isWXAppInstalled) {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show()
+            callback.onNotInstalled()
             return
         }
 
@@ -58,22 +73,16 @@
             override fun onLoginResult(success: Boolean, code: String?, errCode: Int) {
 
                 if (success) {
-                    // When success is true but code is null, no callback is invoked.
-                    code?.let {
-                        callback.onFailure(code)
+                    // A success without a code is of no use to the page, so it counts as a failure.
+                    if (code != null) {
+                        callback.onSuccess(code)
+                    } else {
+                        callback.onFailure(MESSAGE_FAILED)
                     }
+                } else if (errCode == ERR_CODE_CANCEL) {
+                    callback.onCancel(MESSAGE_CANCELLED)
                 } else {
-                    // 取消：错误码是：-2
-                    var info = "登录微信失败！"
-                    // Only errCode -2 replaces the generic message.
-                    if (errCode == -2) {
-                        try {
-                            info = "登录取消！"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    callback.onFailure(info)
+                    callback.onFailure(MESSAGE_FAILED)
                 }
             }
         }
@@ -82,7 +91,12 @@
         WXCallbackRegistry.instance?.let {
             it.registerLoginListener(wxCallback)
         }
-        wxApi.sendReq(req)
+        // No result can be expected for a request that was not sent, so the listener is removed
+        // before the failure is reported.
+        if (!wxApi.sendReq(req)) {
+            cancelLogin()
+            callback.onFailure(MESSAGE_FAILED)
+        }
     }
 
     fun cancelLogin() {
@@ -91,4 +105,12 @@
             it.unregisterListener(wxCallback)
         }
     }
+
+    private companion object {
+        // 取消：错误码是：-2
+        const val ERR_CODE_CANCEL = -2
+
+        const val MESSAGE_FAILED = "登录微信失败！"
+        const val MESSAGE_CANCELLED = "登录取消！"
+    }
 }
